Ranking a vector takes time that grows with the square of its length, because each value is placed by scanning and shifting everything ranked before it. That is slow for the large distance and separation vectors the cellular window ranks. NaN values also land in arbitrary places: a NaN stops the scan wherever it sits, so it can end up in the middle of the ranking. Ranking should run in n log n time, keep today's order for equal values, and always rank NaN after every number. The int and double versions should give identical orders.

Both `rank` overloads build the order array by insertion. For each new position `i`, the code walks `order` from the front while `vect[order[j]] < vect[i]`, stops at the first entry that is not strictly lower, shifts the tail one place right, and drops `i` into the gap. The scan and the shift are both linear, so ranking n values costs O(n^2) comparisons and moves. The comment at the top of the double version says as much. The cellular window ranks Euclidean distances and separations with this, and those vectors can be long, so the quadratic cost is the first thing worth fixing.

The second weakness is how the strict `<` behaves with NaN. Any comparison with NaN is false, so a NaN being inserted stops the scan at once and goes to slot 0. A number being inserted stops as soon as it meets a NaN already in the list. Where NaN ends up therefore depends on where it sits in the input. Take {1, NaN, 0}. Position 0 starts the list. NaN is not above 1, so it goes in front, giving [1, 0]. Then 0 meets the NaN at slot 0, the test `NaN < 0` is false, and 0 goes in front, giving [2, 1, 0]. That reads as 0, NaN, 1, with NaN in the middle, which is not a usable ranking.

The tie rule matters because callers may depend on it. Since the scan stops at the first value that is not strictly lower, a later equal value is placed before the earlier ones, and {5,5} ranks as [1,0], as the inline comment says. In total, today's result for NaN-free input is "ascending by value, ties by descending position". Whatever replaces the insertion has to reproduce exactly that, or the cellular window's choices could shift.

I am going with a top-down merge sort over the index array. It is O(n log n) in every case, it is stable, and it needs only one scratch array of n ints. Stability gives the tie rule almost for free. If `order` starts as the positions in descending order, n-1 down to 0, a stable sort by value leaves equal values in descending position order. For {5,5} the start is [1,0], nothing moves, and the result is [1,0], as before. For {5,7,1} the start is [2,1,0], the sort by value gives 1, 5, 7, and the result is [2,0,1], as today. The code could also suggest keeping insertion but finding the slot by binary search. That still shifts O(n) entries per insert, so it stays quadratic. `Arrays.sort` on boxed `Integer` with a comparator would work too, but it boxes every index and still needs a NaN-aware comparator, so a small hand-written merge keeps to the file's plain-array style.

The merge takes from the right half only when the right value is strictly lower than the left one. That is what keeps equal values in their starting order. The comparison goes through a small private helper instead of a bare `<`. The helper treats NaN as above every number and treats two NaNs as equal, so NaNs rank last, and among themselves they follow the same later-position-first rule as other ties. I deliberately do not use `Double.compare`, because it orders -0.0 below 0.0. The current `<` treats the two zeros as equal, and with the helper's plain `a < b` for numbers they stay equal, so a -0.0 and a 0.0 still tie as they do now. With this rule {1, NaN, 0} starts as [2,1,0] and the sort yields [2,0,1], which reads as 0, 1, NaN.

The loop index in the merge needs care. I take from the left when the right half is used up, or when both halves have entries and the right value is not lower. Otherwise I take from the right. If the right half is used up, the left cannot be empty at the same time, because `k < hi` means at least one element remains. So no index runs past its half. The recursion splits at `(lo + hi) >>> 1`, so its depth is about log2 n, which is no concern for stack use. An empty vector gives a zero-length `order`, the recursion returns at once for ranges shorter than two, and an empty order comes back, as it does now.

For the int overload I stop keeping a second copy of the algorithm. Every 32-bit int is exactly representable as a double, so widening the input into a `double[]` and calling the double `rank` preserves every comparison and every tie. The two overloads then cannot drift apart. The cost is one temporary array of n doubles, which is small next to the time saved. The null check has to happen before the copy, because widening `vect.length` on null would throw a NullPointerException instead of the documented IllegalArgumentException. I keep the exact same message text, "RankOrder.rank: null vector.", so the existing `assertThrows` still holds, and the int path reports the same message as the double one.

The control flow in the double method also gets simpler. The old `if(vect != null) { ... } else { throw }` becomes an early throw followed by straight-line code, and the method comment at the top now describes the merge sort instead of the insertion sort. The long inline comments about `j` reaching `i` and about shifting entries `j..i-1` describe the insertion mechanics, so they go with that code. The tie comment moves to where the descending start order is built, because that is now the reason ties come out later-position-first.

The class Javadoc should state the contract that callers now rely on: equal values list the later position first, NaN ranks after every number, and the ranking runs in O(n log n). Until now only the inline comments said anything about ties, and nothing said anything about NaN.

Nothing outside this class has to change. The public signatures of both `rank` overloads stay the same, and so do the return type and the exception type and message. The Maths helper and the cellular window call these overloads with double and int arrays and keep getting the same orders for NaN-free input.

A test should pin down the tie order on both overloads, for example {5,5} giving [1,0] and {3,1,3} giving [1,2,0]. It should check that {1, NaN, 0} ranks as [2,0,1], that NaN and -0.0/0.0 ties behave as described, and that an empty array gives an empty order. It is also worth a randomised check against a plain reference ranking built from "value ascending, position descending" on a few thousand elements. That check guards the merge indices, and it shows that int and double inputs with the same values give the same result.

@@ -13,7 +13,11 @@
  * [ 2        3        1        0]<br>
  * <br>
  * This means that the lowest value is at position 2 in x, the next
- * highest is at position 3, and so on.
+ * highest is at position 3, and so on.<br>
+ * <br>
+ * Equal values are listed with the later position first, so [5 5]
+ * ranks as [1 0]. NaN values are ranked after every number.
+ * The ranking runs in O(n log n) time.
  *
  */
 public class RankOrder
@@ -28,37 +32,52 @@
     public static int[] rank(double[] vect)
             throws IllegalArgumentException
     {
-        // This is an insertion sort, O(n^2). An empty array gives an empty order.
-        if(vect != null)
+        // A stable merge sort, O(n log n). An empty array gives an empty order.
+        if(vect == null)
+            throw new java.lang.IllegalArgumentException("RankOrder.rank: null vector.");
+        int n = vect.length;
+        int[] order = new int[n];
+        // Start from descending positions; the merge is stable, so a later equal value stays
+        // before earlier ones: {5,5} ranks as [1,0].
+        for(int i = 0; i < n; i++)
+            order[i] = n - 1 - i;
+        mergeSort(vect, order, new int[n], 0, n);
+        return order;
+    }
+
+    /**
+     * Sort order[lo..hi-1] by the values they index, keeping equal values in their current order.
+     */
+    private static void mergeSort(double[] vect, int[] order, int[] work, int lo, int hi)
+    {
+        if(hi - lo < 2)
+            return;
+        int mid = (lo + hi) >>> 1;
+        mergeSort(vect, order, work, lo, mid);
+        mergeSort(vect, order, work, mid, hi);
+        System.arraycopy(order, lo, work, lo, hi - lo);
+        int i = lo;
+        int j = mid;
+        for(int k = lo; k < hi; k++)
         {
-            int n = vect.length;
-            int[] order = new int[n];
-            if(n > 0) order[0] = 0;           // initialise: trivial
-            for(int i = 1; i < n; i++)
-            {
-                int j = 0;           // scan for place
-                // The comparison is strict, so a later equal value is placed before earlier ones:
-                // {5,5} ranks as [1,0].
-                while (vect[order[j]] < vect[i])
-                {
-                    j++;
-                    // j reaching i means the value exceeds all i entries already ranked, so it
-                    // goes at the end.
-                    if(j>i-1)
-                        break;
-                }
-                // Entries j..i-1 shift right one place to free slot j.
-                for(int k = i; k>j; k--)   // make room in list
-                    order[k] = order[k-1];
-                // insert to list
-                order[j] = i;
-            }
-            return order;
+            // Take from the right half only when strictly lower, so ties keep their order.
+            if(j >= hi || (i < mid && !lower(vect[work[j]], vect[work[i]])))
+                order[k] = work[i++];
+            else
+                order[k] = work[j++];
         }
-        else
-        {
-            throw new java.lang.IllegalArgumentException("RankOrder.rank: null vector.");
-        }
+    }
+
+    /**
+     * Strict ordering used by the merge: NaN is above every number, and two NaNs are equal.
+     */
+    private static boolean lower(double a, double b)
+    {
+        if(Double.isNaN(a))
+            return false;
+        if(Double.isNaN(b))
+            return true;
+        return a < b;
     }
 
     /**
@@ -70,32 +89,13 @@
     public static int[] rank(int[] vect)
             throws IllegalArgumentException
     {
-        // This mirrors the double version, with the same tie order and the same empty order for
-        // an empty array.
-        if(vect != null)
-        {
-            int n = vect.length;
-            int[] order = new int[n];
-            if(n > 0) order[0] = 0;           // initialise: trivial
-            for(int i = 1; i < n; i++)
-            {
-                int j = 0;           // scan for place
-                while (vect[order[j]] < vect[i])
-                {
-                    j++;
-                    if(j>i-1)
-                        break;
-                }
-                for(int k = i; k>j; k--)   // make room in list
-                    order[k] = order[k-1];
-                // insert to list
-                order[j] = i;
-            }
-            return order;
-        }
-        else
-        {
+        // Every int is exactly representable as a double, so ranking the widened copy gives the
+        // same order, ties included, as ranking the ints.
+        if(vect == null)
             throw new java.lang.IllegalArgumentException("RankOrder.rank: null vector.");
-        }
+        double[] values = new double[vect.length];
+        for(int i = 0; i < vect.length; i++)
+            values[i] = vect[i];
+        return rank(values);
     }
 }
